When someone picks an IR remote key for a widget and leaves the title empty, the widget still gets a readable name such as "TV (Power)". Automation and API endpoint picks have no such fallback. An empty title field produces a widget config whose title is just the processed empty text, so the widget shows up unlabelled.

Callers that build automation or endpoint actions should be able to supply a title to use when the typed one comes out blank. Callers that pass nothing must keep today's behaviour exactly, and IR remote picks must keep their own fallback.

The action reads the title state holder when invoke runs and passes the title through B5.o_2.Q0 and toString. Only the IR remote branch then checks the result with B5.o_2.v0. When that check is true, the IR branch swaps in the remote name followed by the key label in parentheses. The automation branch and the default endpoint branch use the processed query text as the title directly. The blank case is handled for one target type and not for the other two, and a user who skips the title field on an automation ends up with a widget that has no meaningful label.

The obvious fix would mirror the IR branch and build a title from the entity. Nothing in this class reads anything from AutomationEntity or ApiEndpointEntity except getId, though. I do not want to reach for entity accessors this class has never touched. The callers already hold the entity and know what it should be called, so the cleaner option is to let them pass a fallback title in. The action stays a thin adapter from a pick to an AutomationWidgetConfig and does not learn the shape of those entities.

Today there is one five-argument constructor. The chat list builds endpoint actions with variant 2, the finance list builds automation actions with variant 1, and the help list builds IR actions with variant 0, all through that constructor. I keep it and make it delegate to a new six-argument constructor with a null fallback. A new public final field, fallbackTitle, holds the value next to the other state, documented as applying only to automation and endpoint configs. Every existing call site compiles unchanged and gets exactly what it gets now.

The title logic moves into a small private helper, resolveTitle. It reads the query state, applies Q0 and toString as before, and returns fallbackTitle only when that is non-null and v0 reports the processed title as true. Otherwise it returns the processed title. Both non-IR branches call the helper in the same argument slot where the inline expression sits now. The evaluation order of the constructor arguments stays the same: getId, then the title, then the selected-key string. Keeping the check in one helper means the automation and endpoint branches cannot drift apart later.

I leave the IR branch alone on purpose. It already has a fallback built from the remote and key, and it has its own inline v0 check. Routing it through fallbackTitle would raise the question of which fallback wins, and nobody needs that today. The field's doc comment says IR configs ignore it, so a caller who passes one for variant 0 is not surprised.

Edge cases. A null fallbackTitle must mean exactly today's behaviour, which is why the null check comes first and v0 is not even consulted then. A caller could pass an empty or blank fallback. I use it as given and do not run it through Q0 or v0, because the caller chose it. The title is still read at invoke time, so typing after the action is built is still honoured. The fallback is fixed at construction, which matches how target is fixed.

Two examples. Take an automation action built with fallback "Morning lights" and an empty query. Today the config gets the processed empty text as its title. With the helper, v0 on that text is true and the fallback is non-null, so the title becomes "Morning lights". Now take an endpoint action built with the old constructor and query "Fetch weather". Today the title is whatever Q0 makes of that text. Under the new lines the fallback is null, so the helper returns the same processed text and the config is unchanged.

The header comment and the comment above the automation branch need to mention the fallback so they stay accurate. The IR comments remain true as written. No stored format changes: the AutomationWidgetConfig arguments keep their positions, and the trailing 16 and 8 values are untouched.

A test should build a variant 1 action and a variant 2 action with a fallback and a blank query, and assert that the config passed to the select callback carries the fallback title. It should also use a non-blank query and assert that the processed query wins. The five-argument constructor with a blank query should yield the same title as before. A variant 0 action given a fallback should still produce the "name (label)" title and the "SAVED:" string.

@@ -2,7 +2,8 @@
  * Turns a pick of a saved IR remote key, an automation or an API endpoint into an
  * AutomationWidgetConfig whose target type follows variant. The title and key are read from the
  * two state holders when invoke runs, not when the action is built. So one instance reflects
- * whatever the user has typed or chosen by the time of the click.
+ * whatever the user has typed or chosen by the time of the click. Automation and endpoint picks
+ * can also carry a fallback title, used when the typed title comes out blank.
  */
 package app.widget;
 
@@ -34,13 +35,32 @@
      * This holder contains an IrKey for variant 0 and a String for every other variant.
      */
     public final Y_2 $selected_key_$delegate;
+    /**
+     * Title used for automation and endpoint configs when the processed query text is blank, or
+     * null to keep that blank title. IR remote configs ignore it and build their own fallback.
+     */
+    public final String fallbackTitle;
 
     public WidgetConfigAction(Function1 onSelect, Object target, Y_2 queryValue, Y_2 selectedKey, int variant) {
+        this(onSelect, target, queryValue, selectedKey, variant, null);
+    }
+
+    public WidgetConfigAction(Function1 onSelect, Object target, Y_2 queryValue, Y_2 selectedKey, int variant, String fallbackTitle) {
         this.variant = variant;
         this.$on_select = onSelect;
         this.target = target;
         this.$query_value_string$delegate = queryValue;
         this.$selected_key_$delegate = selectedKey;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /* Reads the typed title and swaps in fallbackTitle, when one was given, if it is blank. */
+    private String resolveTitle() {
+        String title = B5.o_2.Q0((String) this.$query_value_string$delegate.getValue()).toString();
+        if (this.fallbackTitle != null && B5.o_2.v0(title)) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -64,12 +84,13 @@
                 return Unit.a;
             case 1:
                 // Automation and endpoint configs use the entity's id and place the selected-key
-                // string in the fourth slot, leaving the fifth null.
-                AutomationWidgetConfig config2 = new AutomationWidgetConfig(WidgetTargetType.AUTOMATION, ((AutomationEntity) this.target).getId(), B5.o_2.Q0((String) this.$query_value_string$delegate.getValue()).toString(), (String) this.$selected_key_$delegate.getValue(), null, 16);
+                // string in the fourth slot, leaving the fifth null. Their title falls back to
+                // fallbackTitle when one was given and the processed query text is blank.
+                AutomationWidgetConfig config2 = new AutomationWidgetConfig(WidgetTargetType.AUTOMATION, ((AutomationEntity) this.target).getId(), resolveTitle(), (String) this.$selected_key_$delegate.getValue(), null, 16);
                 this.$on_select.invoke(config2);
                 return Unit.a;
             default:
-                AutomationWidgetConfig config3 = new AutomationWidgetConfig(WidgetTargetType.API_ENDPOINT, ((ApiEndpointEntity) this.target).getId(), B5.o_2.Q0((String) this.$query_value_string$delegate.getValue()).toString(), (String) this.$selected_key_$delegate.getValue(), null, 16);
+                AutomationWidgetConfig config3 = new AutomationWidgetConfig(WidgetTargetType.API_ENDPOINT, ((ApiEndpointEntity) this.target).getId(), resolveTitle(), (String) this.$selected_key_$delegate.getValue(), null, 16);
                 this.$on_select.invoke(config3);
                 return Unit.a;
         }
